The account endpoints can only be moved between the environments that the setEnv index knows. Someone who runs the account services on their own hosts, such as a private deployment or a local mock server, has no supported way to point the SDK there. Assigning the public URL fields by hand easily leaves some requests on the old host.

Please let callers supply their own auth, account, OAuth and mobile hosts in a single call, so that every endpoint moves together. A host given with or without a trailing slash should work the same. Existing setEnv results must not change.

The class keeps its endpoints as mutable static strings, and setEnv is the only operation that moves them as a group. Its comment says it accepts 0 to 4, that 0 changes nothing, and that any other value leaves the prefixes alone. So the set of reachable deployments is closed: a host that has no index cannot be selected, and passing an unused number such as 7 silently keeps whatever hosts are current.

The fields are public, so a caller could assign them directly, but that goes wrong easily. Each URL derived from a prefix is concatenated once, from the prefix current at that moment. If someone sets API_GW_PREFIX to the text "gw" and stops there, CLEAR_TOKEN_API still carries the previous host. Following up with setEnv(0) does refresh the strings built from the two API prefixes, but the account link page hangs off AUTH_PREFIX, which is not one of those two. A caller would need to know which fields follow which prefix, and that knowledge belongs in this class.

I want one public method, setCustomEnv, taking the four hosts that the endpoints are spread over: auth, account, OAuth and mobile. Adding another index to setEnv would only bake in one more fixed deployment, and giving setEnv extra parameters would disturb AccountSdk, which calls it with just an int. A separate method leaves that signature alone. I also prefer four explicit arguments to one base domain, because a private deployment or a mock server may not follow the same subdomain scheme, and a mock may well serve everything from one host passed four times.

The rebuild at the end of setEnv has to be shared, otherwise the new method would need its own copy of the same suffixes and the two could drift. I move those assignments into a private rebuildDerivedUrls and call it from the same point in setEnv, so it still runs for every env, including unknown ones, and yields the same strings. The query text of the account link page likewise gets a private constant, THIRD_PLATFORM_QUERY, which both the field initialiser and the new method use. It is a compile-time constant with unchanged text, so the initial value of THIRD_PLATFORM_URL stays as it is.

Slashes deserve care, because AUTH_PREFIX must end with one while the API prefixes must not: their suffixes begin with a slash. Expecting callers to remember that difference invites doubled or missing slashes. I therefore drop one trailing slash from every argument and add it back only for AUTH_PREFIX. With accountHost given as "gw/", API_GW_PREFIX becomes "gw" and CLEAR_TOKEN_API becomes "gw/internal/external/token/expire"; passing "gw" gives exactly the same. An authHost of "auth" or "auth/" gives an AUTH_PREFIX of "auth/" either way.

This also suits HeaderInterceptor, which checks whether a request URL contains API_GW_PREFIX. Since the account endpoints are built from the same normalised value, that check keeps matching them on custom hosts. Only one slash is removed and the text is not otherwise validated, so a missing scheme is passed through as given.

Order of calls matters. The custom hosts last until setEnv is called with 1 to 4, which puts the indexed hosts back, so a caller should set them after the SDK has applied its own env. Calling setEnv(0) afterwards keeps them, just as it keeps the hosts from case 2 today. I state both facts in the comments, and the class comment needs to mention the second entry point. As with setEnv, only requests built afterwards are affected, and strings copied out earlier keep the old host.

A test should call the new method with four distinct hosts and assert every endpoint field, once with trailing slashes and once without, expecting identical strings. It should then check that setEnv(0) leaves those values in place and that setEnv(4) restores the production ones. Because the state is static, each test should finish with setEnv(4) so that nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account and OAuth endpoint URLs as mutable static strings that start on the production
  * hosts. setEnv swaps the host prefixes for an environment index and then rebuilds the URLs
- * derived from API_GW_PREFIX and API_C_GW_PREFIX. AccountManager and OAuthManager read these
- * fields each time they build a request, so a setEnv call affects only requests built afterwards.
+ * derived from API_GW_PREFIX and API_C_GW_PREFIX. setCustomEnv does the same for hosts given by
+ * the caller. AccountManager and OAuthManager read these fields each time they build a request,
+ * so either call affects only requests built afterwards.
  * Any string copied out earlier keeps the old host.
  */
 package com.quavador.dui.account;
@@ -16,9 +17,11 @@
 
     public static String LOGIN_H5_SUFFIX = "#/hybrid/login/mobileDynamic";
 
+    private static final String THIRD_PLATFORM_QUERY = "?redirect_uri=dui://callback&channel={channel}&" +
+            "type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+
     // 账号关联页面入口地址
-    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&" +
-            "type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_QUERY;
 
     /**
      * Base for the refresh, status and token-expire endpoints; setEnv rebuilds all three from it
@@ -54,7 +57,7 @@
      * Accepts 0 to 4: 0 changes nothing, 1 to 3 point at other hosts, and 4 writes back the same
      * hosts the fields start with. Any other value also leaves the prefixes alone. Because fields
      * are reassigned rather than reset, calling with 0 after 2 keeps the case-2 hosts; only 4
-     * returns to production.
+     * returns to production. Hosts given to setCustomEnv are likewise kept by 0.
      */
     public static void setEnv(int env){
         switch (env) {
@@ -104,6 +107,35 @@
 
         // This runs for every env, including unknown ones, so these URLs always match the
         // current prefixes.
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Points every endpoint at the given hosts, for a deployment that has no index in setEnv.
+     * Each argument is a scheme and host, optionally with a port; one trailing slash is allowed
+     * and makes no difference. A later setEnv call with 1 to 4 replaces these hosts again.
+     *
+     * @param authHost    serves the login and account link pages
+     * @param accountHost serves the token refresh, status and expire endpoints
+     * @param oauthHost   serves the authorization code endpoint
+     * @param mobileHost  serves the user info and account link endpoints
+     */
+    public static void setCustomEnv(String authHost, String accountHost, String oauthHost,
+                                    String mobileHost) {
+        AUTH_PREFIX = dropTrailingSlash(authHost) + "/";
+        THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_QUERY;
+        API_GW_PREFIX = dropTrailingSlash(accountHost);
+        GET_CODE_API = dropTrailingSlash(oauthHost) + "/oauth/code";
+        API_C_GW_PREFIX = dropTrailingSlash(mobileHost);
+        ACCOUNT_INFO_API = API_C_GW_PREFIX + "/permission/user";
+        rebuildDerivedUrls();
+    }
+
+    private static String dropTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    private static void rebuildDerivedUrls() {
         REFRESH_TOKEN_API = API_GW_PREFIX + "/internal/external/rememToken/refresh";
         GET_TOKEN_STATUS_API = API_GW_PREFIX + "/internal/external/rememToken/status";
         CLEAR_TOKEN_API = API_GW_PREFIX+"/internal/external/token/expire";
